Every visible call to build on the sphere composition makes a new radial gradient paint, even when the sphere has not moved and its colors, intervals and specular setting match the previous call. The composition is built again each time a sphere is drawn, so a still scene with many spheres keeps producing identical gradients and throwing them away. An unchanged sphere should not pay for a new gradient, and any change that affects the shading must still show in the next build. It is fine for successive compositions, and getSpherePaint, to share one paint object.

build ends in the same work on every visible call. Once sphereBB has become the square around the brightest point, it constructs either a RadialGradientPaintExt from two small arrays or a two-color RadialGradientPaint, wraps the result in the renderers and stores it in m_sphereFillPaint. Nothing asks whether the paint already in that field would have done, so the stored object only serves getSpherePaint and is overwritten by the next visible build.

This matters because of how the class is used. The 3D sphere model holds one composition object for itself, hands it the box through setBlackBox and the view through setSphereView, and calls build. I infer that this happens on most redraws. A sphere that has not changed between two redraws then goes through gradient construction twice with equal arguments.

The paint depends on very little: the square, the specular flag, the highlight and midtone colors and, only when specular light is on, the two intervals. The contour does not reach the paint except through the square, and the background color is not used for it at all. That short list makes it practical to remember what the stored paint was made from and compare it with the present values before constructing another.

I considered marking the paint stale from the setters instead. The model passes the box in again, so colors are probably set repeatedly to the values they already have, and a setter that simply raised a flag would defeat the purpose on the path I care about. Each setter would then need its own comparison, and the square would still have to be checked in build because it comes from the view. One comparison at the point of use covers all of it, and a setter added later cannot forget to raise the flag.

I also considered keeping the finished ListOfLayersComposition and returning it again. That goes too far: the caller receives that object and may set hints or layers on it, and the contour has to be taken from the view anyway to know whether anything moved. So the manager, the layer and the renderers stay fresh on each call, and only the paint is carried over. Reusing just the color and interval arrays would save two tiny allocations and still construct the gradient, and it would risk changing an array that an earlier paint may still hold.

Take specular light on, green highlight, blue midtone, intervals 1.0 and 3.0, and a square at x -40, y -40 with side 140. Today two builds in a row with those values give two distinct RadialGradientPaintExt objects that describe the same shading. With the new lines the first build constructs one and records the values. The second finds an equal square, the same flag, equal colors and equal intervals, and uses the first object again, so getSpherePaint returns the same instance after both.

Now let the highlight become red before a third build. The square still matches, but green does not equal red, so a new paint is made and recorded and the sphere turns red as it does today. If the sphere shifts by one pixel so that x becomes -39, the square differs and a new paint is made too. A moving sphere therefore gains nothing, and that is correct, because the gradient is positioned by that rectangle.

The specular flag needs care in both directions. Switching it must always force a new paint, since the two branches use different classes. With it off, the intervals do not feed the paint, so a change from 3.0 to 5.0 should not discard a good two-color paint. If the light is then switched on, the flag comparison fails first and the new paint picks up 5.0. The intervals are recorded on every construction, so the remembered set always belongs to the stored paint.

Colors are compared by value, because a box may well hand out a new Color with the same components each time. Color.equals compares the packed ARGB value, which is probably all the gradient classes read, though that is worth a look in them. A null color must not start failing inside the comparison, so the comparison accepts null on either side and leaves it to the paint constructors to treat null as they do now. A NaN interval never equals itself, so it merely leads to a new paint each time.

The remembered square has to be a copy. The rectangle handed to the paint is the one build also stores in bounds, and a gradient class may keep a reference to it. Comparing against a private copy means no later use of that object can make a stale paint look current. The recorded values are written only after the paint has been constructed, so if a constructor throws, the old paint and its old description still belong together.

An invisible view still returns early and leaves the stored paint alone, so a sphere that is hidden and then shown unchanged can use its paint again. Sharing one paint between compositions is safe as long as the gradient classes do not change after construction, which is probably so for a Paint but should be checked. Overlapping build calls on one instance already race on the m_sphereFillPaint field. A shared paint makes that matter more, so a composition object should stay confined to one thread at a time, as one held by a single model probably is.

A test should pin identity and change. Two builds with equal settings, including colors set again as new but equal Color objects, must give the same getSpherePaint instance. Changing either color, the specular flag or the brightest point must each give a different one, and so must either interval while specular light is on. With it off, an interval change should keep the instance. The two compositions themselves should remain distinct objects, so nobody later widens the reuse to them by accident.

@@ -3,7 +3,8 @@
  * the specular flag can be set directly or copied from an IBlackBox. build takes the view's
  * contour ellipse, sizes the composition to its bounds plus a margin on each side, and makes a
  * radial paint over a square centered on the view's brightest point. That paint is drawn through a
- * FillRenderer wrapped in a ScaledRenderer and is kept for getSpherePaint.
+ * FillRenderer wrapped in a ScaledRenderer and is kept for getSpherePaint. Later builds use the
+ * kept paint again as long as the square and the settings that shape the gradient are unchanged.
  */
 package com.torvevia.visualization.pfjgraphics.rendering.pfj.my2D.geom;
 
@@ -41,6 +42,9 @@
 		m_bSpecularLightOn = true;
 		sphereSize = 200;
 		m_sphereFillPaint = null;
+		m_paintSquare = null;
+		m_paintHighlightColor = null;
+		m_paintMidtoneColor = null;
 	}
 
 	/**
@@ -180,6 +184,62 @@
 		boundingRect.y = center.y - vimax;
 		boundingRect.width = dim;
 		boundingRect.height = dim;
+	}
+
+	private static final boolean isSameColor(Color c1, Color c2)
+	{
+		return c1 == null ? c2 == null : c1.equals(c2);
+	}
+
+	/**
+	 * Tells whether the kept paint was made from an equal square and equal settings. The intervals
+	 * count only with specular light, because the two-color paint does not use them.
+	 */
+	private boolean isSpherePaintCurrent(Rectangle square)
+	{
+		if(m_sphereFillPaint == null || !square.equals(m_paintSquare))
+			return false;
+		if(m_bPaintSpecularLightOn != m_bSpecularLightOn)
+			return false;
+		if(!isSameColor(highlightColor, m_paintHighlightColor) || !isSameColor(midtoneColor, m_paintMidtoneColor))
+			return false;
+		return !m_bSpecularLightOn
+			|| (highlightInterval == m_paintHighlightInterval && midtoneInterval == m_paintMidtoneInterval);
+	}
+
+	/**
+	 * Returns the kept paint if it still fits the square and the settings; otherwise makes a new
+	 * one and keeps it together with the values it was made from.
+	 */
+	private Paint calcSpherePaint(Rectangle square)
+	{
+		if(isSpherePaintCurrent(square))
+			return m_sphereFillPaint;
+		Paint paint;
+		// With specular light, the colors run from white through highlight to midtone across two
+		// intervals; without it, a two-color radial paint from highlight to midtone is used.
+		if(m_bSpecularLightOn)
+		{
+			Color colors[] = {
+			    Color.white, highlightColor, midtoneColor
+			};
+			double intervals[] = {
+			    highlightInterval, midtoneInterval
+			};
+			paint = new RadialGradientPaintExt(square, colors, intervals);
+		} else
+		{
+			paint = new RadialGradientPaint(square, highlightColor, midtoneColor);
+		}
+		m_sphereFillPaint = paint;
+		// A copy, because the paint and bounds may go on referring to the square itself.
+		m_paintSquare = new Rectangle(square);
+		m_paintHighlightColor = highlightColor;
+		m_paintMidtoneColor = midtoneColor;
+		m_paintHighlightInterval = highlightInterval;
+		m_paintMidtoneInterval = midtoneInterval;
+		m_bPaintSpecularLightOn = m_bSpecularLightOn;
+		return paint;
 	}
 
 	public ListOfLayersComposition build()
@@ -200,28 +260,12 @@
 		// The paint gets a square centered on the brightest point that covers the whole contour
 		// bounds, not the contour's own rectangle.
 		calcBoundingSquare(sphereBB, sphereView.getBrightestPoint());
-		Paint sphereFillPaint;
-		// With specular light, the colors run from white through highlight to midtone across two
-		// intervals; without it, a two-color radial paint from highlight to midtone is used.
-		if(m_bSpecularLightOn)
-		{
-			Color colors[] = {
-			    Color.white, highlightColor, midtoneColor
-			};
-			double intervals[] = {
-			    highlightInterval, midtoneInterval
-			};
-			sphereFillPaint = new RadialGradientPaintExt(sphereBB, colors, intervals);
-		} else
-		{
-			sphereFillPaint = new RadialGradientPaint(sphereBB, highlightColor, midtoneColor);
-		}
+		Paint sphereFillPaint = calcSpherePaint(sphereBB);
 		// ScaledRenderer evens out unequal x and y scales in the target transform before the fill
 		// is drawn.
 		BlackBoxRenderer fillRenderer = new ScaledRenderer(new FillRenderer(sphereFillPaint));
 		Position pos = Position.CENTER;
 		Shape_Layer sphereLayer = new Shape_Layer(manager, contour, fillRenderer, pos);
-		m_sphereFillPaint = sphereFillPaint;
 		Shape_Layer bouquet[] = {
 			sphereLayer
 		};
@@ -247,4 +291,11 @@
 	private boolean m_bSpecularLightOn;
 	private int sphereSize;
 	private Paint m_sphereFillPaint;
+	// The values m_sphereFillPaint was made from.
+	private Rectangle m_paintSquare;
+	private Color m_paintHighlightColor;
+	private Color m_paintMidtoneColor;
+	private double m_paintHighlightInterval;
+	private double m_paintMidtoneInterval;
+	private boolean m_bPaintSpecularLightOn;
 }
